NiceResponse spells the two local result codes as bare literals, and the user-cancel reply is built as a local failure whose code is then overwritten. That hides which code goes with which kind of reply and leaves a half-built object in between. Each factory path should set its own code directly, with one named definition per code, and behave exactly as it does today.

Today NiceResponse has two ways to make a reply the app produces itself rather than one cut from the CAT's frame. The public constructor taking a message stores the text and sets resultCode to the literal "-99". The static userCancel calls that same constructor and then overwrites resultCode with the literal "-1". So every cancel response is first a "-99" local failure and only becomes a cancel one statement later. The meaning of the two codes lives only in the class comment and in the two literals, which are far apart.

I want one private constructor that takes both the result code and the message and assigns them. The public message constructor then delegates with the local-failure code. userCancel calls the private constructor with the cancel code directly, with no reassignment afterwards. The two codes become private static final constants near the top of the class, each with a short comment, so the class comment and the code name the same values in one place. I keep the constants private. Callers today only read and set fields, call the setters, and call the public constructor or userCancel, so nothing outside needs the names. Widening the API is a separate decision.

I could also add a protected or package setter for resultCode, or a builder. But resultCode is already a public field that the parser fills, and a builder for two cases would add more code than it removes. The delegating constructor is the smallest form that removes the overwrite and keeps each path in one statement. The no-argument constructor that the parser uses stays untouched, with its empty-string defaults. I am not adding a constant for status "A" because nothing in this class compares against it.

Behaviour must not change. new NiceResponse("port error") gives resultCode "-99" and message "port error" now and after the change. userCancel("cancelled") gives resultCode "-1" and message "cancelled" in both versions; the only difference is that it no longer passes through "-99". A null message is stored as null in both versions, because neither version checks it. Fields other than resultCode and message keep their "" initialisers because the private constructor does not touch them. So toString prints the same text for both kinds of reply. The call from PaymentRequestTask, niceCatHandler.complete(new NiceResponse(string7)), still compiles, and the private constructor cannot clash with it because it takes two Strings.

A test should pin four things. The single-argument constructor yields "-99" with the given message. userCancel yields "-1" with the given message. getStatus() is "" for both. toString for each matches the current output. Beyond this class, nothing else has to change.

@@ -6,6 +6,11 @@
  * carries the reply or failure text.
  */
 public final class NiceResponse {
+    /** resultCode of a failure of the app's own, not a reply of the CAT's. */
+    private static final String LOCAL_FAILURE = "-99";
+    /** resultCode of the user's cancel on the progress dialog. */
+    private static final String USER_CANCEL = "-1";
+
     public String resultCode = "";
     private String message = "";
     public String type = "";
@@ -30,15 +35,18 @@
 
     /** A failure of the app's own (the port, a NAK, the time-out), not a reply of the CAT's: code "-99". */
     public NiceResponse(String message) {
+        this(LOCAL_FAILURE, message);
+    }
+
+    /** A reply made by the app itself, with its result code and text; the other fields stay empty. */
+    private NiceResponse(String resultCode, String message) {
+        this.resultCode = resultCode;
         this.message = message;
-        this.resultCode = "-99";
     }
 
     /** The user's cancel on the progress dialog: code "-1", as the other VANs' user cancels. */
     public static NiceResponse userCancel(String message) {
-        NiceResponse response = new NiceResponse(message);
-        response.resultCode = "-1";
-        return response;
+        return new NiceResponse(USER_CANCEL, message);
     }
 
     public String getMessage() {
